When the server answers a POST with anything other than 200, we still download and decode the whole reply, then discard it and return null. A failed upload should give its null as soon as the status is known, with simpler reply handling and unchanged return values.

After getResponseCode, post picks a stream by status, the error stream from 400 upwards and the normal one below, and passes it to readAll. Only then does it test for 200 and a non-empty body. The result of readAll is therefore used in one case only, and for every other status the read is wasted. Because the status test comes last, the code also needs a stream choice, a null case for the error stream and a null check on a string that readAll never returns as null.

Testing the status first removes all of that. Anything but 200 returns null at once, and only a 200 reaches getInputStream, which either returns a stream or throws. The null branch in readAll exists for a missing error stream, so it loses its purpose and can go along with the sentence describing it. I could keep reading the error body and log it, but that would be new behaviour, and nothing here uses that text. Draining it for the connection's sake gains little either, as post always disconnects.

Take a 500 with the body {"code":1}. Today the error stream is opened, ten characters are decoded, the condition fails and null comes back; afterwards null comes back straight from the status. A 404 without an error stream goes through an empty string to null today, and will also stop at the status. A 200 with {} returns {} both ways, and a 200 with an empty body gives null both ways.

One side effect is that a read error or timeout in a non-200 body can no longer occur, so such a call ends sooner and never enters the exception path for that reason. The result is null either way. The opening comment says either the normal or the error stream is read, so it has to be corrected too. A test against a local server should pin down 200 with a body, 200 empty, 204, and a 500 whose body stalls, which should return null promptly.

@@ -1,7 +1,7 @@
 /*
  * Sends one JSON body as an HTTP POST with identifying headers, and returns the response body only
  * for a non-empty 200 reply. post opens a fresh HttpURLConnection per call and writes the UTF-8
- * body with a fixed length. It reads either the normal or the error stream and always disconnects.
+ * body with a fixed length. It reads the reply body only on a 200 and always disconnects.
  * Every failure, including exceptions, collapses to null, and readAll and setHeader are the
  * helpers post uses.
  */
@@ -153,17 +153,15 @@
             os.close();
 
             int httpStatusCode = conn.getResponseCode();
-            // Statuses of 400 and above read the error stream, which can be null; readAll then
-            // yields "".
-            InputStream is = httpStatusCode >= 400 ? conn.getErrorStream() : conn.getInputStream();
-            String responseBody = readAll(is);
-            // Any other status, such as 201 or 204, or a 200 with an empty body, returns null just
-            // as a failure does.
-            if (httpStatusCode == 200 && responseBody != null && !responseBody.isEmpty())
-            {
-                return responseBody;
-            }
-            return null;
+            // Any other status, such as 201, 204 or 404, returns null just as a failure does, and
+            // its body is left unread.
+            if (httpStatusCode != 200)
+            {
+                return null;
+            }
+            // A 200 with an empty body returns null as well.
+            String responseBody = readAll(conn.getInputStream());
+            return responseBody.isEmpty() ? null : responseBody;
         }
         catch (Exception e)
         {
@@ -184,14 +182,10 @@
 
     /**
      * Collects all bytes before decoding, so a multi-byte UTF-8 character split across two
-     * 4096-byte reads still decodes intact. A null stream gives "".
+     * 4096-byte reads still decodes intact.
      */
     private static String readAll(InputStream is) throws Exception
     {
-        if (is == null)
-        {
-            return "";
-        }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         byte[] buf = new byte[4096];
         int n;
